A platform report cannot be read back unless it contains a headset key. The headset value is nullable and the model allows a device without one, yet a payload that leaves the headset key out entirely is rejected as missing a field. Senders and stored payloads that leave out an absent headset are therefore refused.

Reading should accept a payload without a headset key and treat it as "no headset". The five string keys must stay required. The written form must not change: the headset key is still always emitted, so existing readers keep working.

Today the mask-checking constructor compares the seen mask against 63, which covers all six bits. Deserialize sets bits 1, 2, 4, 8 and 16 for the five strings and bit 32 whenever the headset element appears. A payload that carries os, model, device_id, app_version and manufacturer but no headset key ends with seen equal to 31. Because 31 & 63 is 31 and not 63, the constructor calls throwMissingFieldException with golden mask 63, and the whole object is rejected.

This is stricter than the type itself. Headset is the one nullable element. childSerializers gives it a nullable serializer, and the plain constructor happily takes a null headset. A missing key and an explicit null both mean the same thing, "this device has no headset", yet only the explicit null is accepted. The descriptor records the difference too: every element, headset included, is added with false, so the headset is described as required to any format that asks.

What I want is for the headset element to be optional on read and default to null, while the five strings keep their current strictness. Three things have to agree for that. The descriptor has to mark element 5 as optional. The constructor's required mask has to drop bit 32. The constructor has to decide the stored headset from whether bit 32 was seen, not just from whatever the local variable happens to hold.

I keep the writing side exactly as it is. serialize still writes element 5 through the HeadsetInformation serializer even when the value is null. The server or older copies of this reader may rely on the key always being present, and changing the encoded form is not part of this request. The comment there says the reading side requires the key, which will no longer be true of this reader. I reword it to say the key is still always written so that readers that do require it keep working.

I could just change the literal 63 to 31 in two places in the constructor and leave it at that. But the bare numbers are exactly what made the rule hard to see: nothing near the check says which bits are required and which are not. I prefer two named constants on Serializer, one for the required mask (31) and one for the headset bit (32). The constructor uses the first in both the comparison and the throwMissingFieldException call, and deserialize uses the second when it marks the headset as seen.

Both constants are package-private static finals. They sit next to INSTANCE and descriptor, where the rest of the encoding bookkeeping lives. Nothing outside the package needs them, so I do not make them public.

For the headset field, the constructor now says: if the headset bit is clear, store null, otherwise store the passed value. With the current deserialize the local is null whenever bit 32 is clear, so this gives the same result. I still want the constructor to state the default explicitly. The mask constructor is the contract for "fields that were actually read", and it should not quietly depend on the caller having initialised an unseen local to null. Java accepts assigning a final field in both branches of an if, so headset stays final.

The throwMissingFieldException call must receive the new required mask as its golden mask, not 63. Otherwise a payload that lacks, say, model would report headset as missing as well. That would name a key that is now optional and make the error misleading. With 31 passed in, only bits among the five strings can ever be reported.

Two worked examples show the effect. First, a payload with all five strings and no headset key. seen is 1|2|4|8|16 = 31. Under the present lines, 31 & 63 = 31, which differs from 63, so the read throws. Under the new lines, 31 & 31 = 31 matches the required mask, the headset bit is clear, and the result has headset null. The other five fields are stored as read.

Second, a payload with os, device_id, app_version and manufacturer but neither model nor headset. seen is 1|4|8|16 = 29. Today 29 & 63 = 29 fails and the missing-field report covers model and headset. After the change 29 & 31 = 29 still fails, and the report covers only model. A payload with "headset": null explicitly still gives seen 63, passes, and stores null as before.

The comments that describe the old rule have to be mended, not left stale. These are the header comment at the top ("requires all six keys"), the doc on the mask constructor (which spells out the 31 & 63 example as a failure), the childSerializers note about the nullable read, the comment on the static block saying every element is added with false because the constructor requires every bit, and the serialize comment already mentioned. The comment in case 5 of deserialize about repeated headset keys remains true; I only switch the bit to the named constant.

For the descriptor, I change the headset addElement call to pass true, which marks it optional. The element name, index and count all stay the same, so childSerializers, serialize and deserialize keep their index mapping. Formats that consult isElementOptional will now see element 5 as optional. That is the point: it matches what the constructor accepts.

Callers are unaffected. The view model builds instances with the six-argument plain constructor, which I do not touch. The API interface passes PlatformInformation as a request body, which goes through serialize, and that stays the same. equals, hashCode and toString depend only on the stored fields, and those are identical for any payload that was accepted before.

A test should pin down several cases. A payload without the headset key decodes to an instance with headset null, equal to one built with the plain constructor and a null headset. A payload with "headset": null decodes to the same instance. A payload missing model, with or without headset, still fails and names only model. Serializing an instance with a null headset still emits the headset key. Finally, the descriptor reports element 5 as optional and elements 0 to 4 as required.

@@ -3,8 +3,9 @@
  * manufacturer and an optional headset. It converts this to and from a structured encoding. Code
  * can build one with the plain constructor, while Serializer.deserialize reads keys one at a time,
  * tracks each read key as a bit in a seen mask, and passes that mask to the mask-checking
- * constructor, which requires all six keys. serialize writes the five strings and then the headset
- * as elements 0 to 5 under the names registered in the static descriptor.
+ * constructor, which requires the five string keys and treats a missing headset key as no headset.
+ * serialize writes the five strings and then the headset as elements 0 to 5 under the names
+ * registered in the static descriptor.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -42,13 +43,16 @@
     }
     /**
      * Used by deserialize: bits 1, 2, 4, 8, 16 and 32 stand for os, model, deviceId, appVersion,
-     * manufacturer and headset, and 63 is all six together. Every key is required, headset
-     * included, even though its value may be null. A payload with no headset key gives seen 31,
-     * and 31 & 63 is 31, so the missing-field exception is raised.
+     * manufacturer and headset. Only the five string keys are required, which together make
+     * Serializer.REQUIRED_SEEN_MASK (31). The headset key is optional: when its bit
+     * (Serializer.HEADSET_SEEN_BIT, 32) is not set, the headset is stored as null, the same as an
+     * explicit null value. A payload with no headset key gives seen 31, and 31 & 31 is 31, so it
+     * is accepted; a payload that also lacks model gives seen 29 and still raises the
+     * missing-field exception, naming only model.
      */
     public PlatformInformation(int seen, String os, String model, String deviceId, String appVersion, String manufacturer, HeadsetInformation headset) {
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, Serializer.descriptor);
+        if (Serializer.REQUIRED_SEEN_MASK != (seen & Serializer.REQUIRED_SEEN_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.REQUIRED_SEEN_MASK, Serializer.descriptor);
             // Stops this path so no field is set from an incomplete read; a return from the call
             // above would end in a NullPointerException here.
             throw null;
@@ -58,12 +62,21 @@
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.manufacturer = manufacturer;
-        this.headset = headset;
+        // A headset key that was never read defaults to no headset, whatever was passed in.
+        if ((seen & Serializer.HEADSET_SEEN_BIT) == 0) {
+            this.headset = null;
+        } else {
+            this.headset = headset;
+        }
     }
 
     public static final class Serializer implements VectorizedSpec {
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptorImpl descriptor;
+        // Seen-mask bits of the five string elements, all of which must be read.
+        static final int REQUIRED_SEEN_MASK = 31;
+        // Seen-mask bit of the optional headset element.
+        static final int HEADSET_SEEN_BIT = 32;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -83,7 +96,7 @@
             states[3] = string;
             states[4] = string;
             // Headset is the only element whose serializer accepts null, which matches the
-            // nullable read in deserialize.
+            // nullable read in deserialize; it is also the only element that may be absent.
             states[5] = BuiltinSerializersKt.getNullable(HeadsetInformation.Serializer.INSTANCE);
 
             return states;
@@ -106,7 +119,8 @@
             output.writeString(3, platformInformation.appVersion, serialDesc);
             output.writeString(4, platformInformation.manufacturer, serialDesc);
             // Writes the headset as element 5 through the HeadsetInformation serializer whether or
-            // not it is null, so the key that the reading side requires is always present.
+            // not it is null. This reader accepts a missing headset key, but the key is still
+            // always written so that readers which require it keep working.
             output.writeMessageField(serialDesc, 5, HeadsetInformation.Serializer.INSTANCE, platformInformation.headset);
             output.writeMessageEnd(serialDesc);
         }
@@ -157,14 +171,15 @@
                     case 5:
                         // The earlier headset value is passed in, so a repeated headset key
                         // reaches the reader along with what was read before; a null value still
-                        // sets bit 32.
+                        // sets the headset bit. Without this key the bit stays clear and the
+                        // constructor stores no headset.
                         headsetInformation = (HeadsetInformation) beginStructure.readNullableMessageField(
                                 descriptor2,
                                 5,
                                 HeadsetInformation.Serializer.INSTANCE,
                                 headsetInformation
                         );
-                        seen |= 32;
+                        seen |= HEADSET_SEEN_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -188,8 +203,9 @@
 
         static {
             // Element names and their order define the indices used by serialize, deserialize and
-            // childSerializers; the count 6 matches the six addElement calls, all added with false
-            // because the constructor requires every bit.
+            // childSerializers; the count 6 matches the six addElement calls. The five strings are
+            // added with false because the constructor requires their bits; headset is added with
+            // true because a missing headset key is read as no headset.
             SerialDescriptorImpl descriptor2 = new SerialDescriptorImpl(
                     "se.elnefen.carealot.internal.data.service.conversations.PlatformInformation",
                     INSTANCE,
@@ -201,7 +217,7 @@
             descriptor2.addElement("device_id", false);
             descriptor2.addElement("app_version", false);
             descriptor2.addElement("manufacturer", false);
-            descriptor2.addElement("headset", false);
+            descriptor2.addElement("headset", true);
             descriptor = descriptor2;
         }
     }
